The RT-PCR booking test claims, in the comment on its photo helper, that the app refuses Aadhaar photos smaller than about 10 KB, but it only ever hands in two 12 KB photos at once. Neither the refusal nor the everyday case of picking a single photo is checked, so a regression in either would go unnoticed. Cover both: a photo that is far too small must leave the patient with no uploaded card, and a proper photo picked on its own right afterwards must be the only one uploaded. The existing booking scenario must keep every check it has.

The claim I want to pin down already stands in the test code: the comment above `photo` says it makes a file of more than 10 KB because the app refuses smaller ones. The helper then fixes the size at `12 * 1024`, so every photo it writes is 12288 bytes and there is no way to ask for a smaller one. The rule is written down and worked around, but nothing in these lines exercises it.

The second gap sits in how the gallery answers. The booking test builds an empty `Intent`, gives it a `ClipData` holding the front of the card, and adds the back as a second item. That is what Android's document picker returns when the user selects several files. When the user selects just one, the picker normally puts it in the intent's data and leaves the clip empty. The app probably has a separate branch for that, and the present gallery step never reaches it.

These two gaps belong together. A refused photo only matters to a patient if a proper one can follow it, and someone correcting a bad photo will most likely pick a single replacement. So I write one new scenario: pick one tiny photo, see that nothing is attached, then pick one proper photo and see that it alone is attached.

I could extend the existing test instead, by handing in a small photo just before the two good ones. I decide against that. The booking scenario is already long, and its upload check expects exactly two links; a refusal in the middle would make a failure there harder to read. A separate test named after the refusal says directly what broke.

A separate test does need the same route to the form and the same gallery steps, and copying them would leave two versions to keep in step. I therefore lift both into private helpers that the two tests share. `openBooking` covers tapping the service on home, waiting for `RTPCRBaseActivity`, and waiting for `BookTestFragment` to have more than one row in its city spinner. `pickPhotos` covers granting permissions, opening the upload dialog, choosing the gallery and returning the answer.

The wait for the city list's first row to be selected, with the one second of idling after it, moves into `openBooking` too. The new test never picks a city, but it does open the gender spinner, and I would rather both tests start from a settled form than find out that spinner has a similar race. For the booking test this means the checks on the city name, the toolbar and the form's height run after the wait instead of before it. They assert the same values, only on a screen that has had longer to lay out.

`pickPhotos` takes the files as varargs and picks the shape of the answer from their number. With `photo("aadhaar-front.jpg")` and `photo("aadhaar-back.jpg")` it builds the same two-item clip as today, so the booking scenario hands the app what it always has. With one file it calls `setData` and leaves the clip null. The present lines have no such form, because the clip with both sides is written out in full.

The checks inside the gallery steps have to travel with them. The request must still be `ACTION_OPEN_DOCUMENT`, and `EXTRA_ALLOW_MULTIPLE` must still be true, since the picker is opened before anyone knows how many photos will be chosen. Keeping both in the helper means they now run on every pick, including the two in the new scenario, so nothing is loosened.

For the file itself I keep `photo(String)` at its 12288 bytes and have it delegate to a version that takes a size. The small photo is `2 * 1024`, that is 2048 bytes. I stay well away from the limit on purpose: the comment says "more than 10 KB", but it does not settle whether exactly 10240 bytes is accepted, or whether the app counts in thousands. A case on the boundary would pin down a guess. The first two bytes are still set to `0xFF` and `0xD8`, so only the size differs between a good photo and a bad one.

Proving that something does not happen needs care. After the small photo I let the main looper run for a second, then assert that `aadharLinks` is empty and that "Aadhar Card Uploaded" is not among the texts. Idling the looper does not by itself wait for a background upload, so that check alone could pass too early. The next step backs it up: after the good photo the list must reach a size of exactly one, and its text must contain `-aadhaar-front.jpg` and not `aadhaar-small`. An upload of the small file that is merely late would most likely show up there.

I do not assert any wording for the refusal. The app probably shows the user a message, but I do not know its text or whether it is a toast, and a guessed string would make the test fail for the wrong reason. What counts for the patient is that the card is not marked as uploaded and no link is kept, and both can be observed without it. I also look at the links through `toString()`, so the check relies on no more than the size and the printed content of that collection.

One assumption still has to be checked when this runs: after a refusal the form should still offer "Upload Aadhaar card", and the media dialog should be gone, so that the second `pickPhotos` finds its way. If the app switches to another retry control at that point, the helper's click is where it will show. I think that failure would be useful, since the person retrying needs a clear way back to the upload.

The new test deliberately stops before adding the patient to a booking. The list of members is probably static in the view model, so it would survive from one test to the next in the same process, and the booking test's own patient might no longer come first. Leaving the list untouched keeps the two tests independent of their order. A different phone number keeps the logins apart as well, and I fill in the patient fields first because the upload may depend on them.

Taken together, the booking test should behave as before: two 12288-byte photos in a clip, two links, the uploaded text and the visible "Upload again" icon. The new test takes a 2048-byte photo to zero links and then a single 12288-byte photo to one link. If the size check disappears from the app, the first half of the new scenario or its final look at the links should fail. If handling of a single selection breaks, the wait for one link should. The class comment gains a mention of the refused photo so that it still sums up what is covered.

@@ -39,7 +39,8 @@
 import backend.BackendServer;
 import backend.RtPcrRoutes;
 
-/** COVID: booking an RT-PCR home test from home's service (city, date, slot, patient with Aadhaar photos, order, PayU) against the stand-in. */
+/** COVID: booking an RT-PCR home test from home's service (city, date, slot, patient with Aadhaar photos, order, PayU) against the stand-in,
+ * and the Aadhaar photo the app refuses. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RtPcrTest {
@@ -51,19 +52,12 @@
         BackendServer.start();
         AppRunner.logIn("9876570001", "Kavya Menon");
         AppRunner app = AppRunner.startToHome();
-        app.tapHomeItem("rtpcrbookingservice");
-        assertTrue(app.runUntil(() -> app.current instanceof RTPCRBaseActivity));
-        RTPCRBaseActivity screen = (RTPCRBaseActivity) app.current;
-        assertTrue(app.runUntil(() -> screen.getCurrentFragment() instanceof BookTestFragment
-                && ((BookTestFragment) screen.getCurrentFragment()).binding.spinnerCity.getCount() > 1));
+        RTPCRBaseActivity screen = openBooking(app);
         BookTestFragment book = (BookTestFragment) screen.getCurrentFragment();
         assertEquals("Bengaluru", book.binding.spinnerCity.getItemAtPosition(1));
         // the form takes the screen under the toolbar, which shows the back arrow at the top
         assertTrue(screen.binding.backArrow.isShown() && screen.binding.toolbar.getBottom() < 60 * screen.getResources().getDisplayMetrics().density);
         assertEquals(screen.binding.getRoot().getHeight() - screen.binding.toolbar.getBottom(), book.getView().getHeight());
-        // the city list has been shown (its first row selected) before the user picks a city
-        assertTrue(app.runUntil(() -> book.binding.spinnerCity.getSelectedView() != null));
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         pick(app, "Select City", "Bengaluru");
         assertTrue(app.runUntil(() -> book.selectedCityIndex == 1));
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -94,20 +88,7 @@
         app.type("Age", "34");
         pick(app, "Select Gender", "Female");
         app.type("Aadhaar number", "234567890123");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        app.click("Upload Aadhaar card");
-        assertTrue(app.runUntil(() -> book.getChildFragmentManager().findFragmentByTag(BookTestFragment.class.getName())
-                instanceof SelectMediaDialogFragment && AppRunner.find(app.windows().get(0), "Gallery") != null));
-        app.click("Gallery");
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        // the picker lets the user pick more than one photo: the card's front and back
-        assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Intent picked = new Intent();
-        picked.setClipData(new ClipData("Aadhaar", new String[]{"image/jpeg"}, new ClipData.Item(Uri.fromFile(photo("aadhaar-front.jpg")))));
-        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(photo("aadhaar-back.jpg"))));
-        Shadows.shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        pickPhotos(app, screen, book, photo("aadhaar-front.jpg"), photo("aadhaar-back.jpg"));
         assertTrue(app.texts().toString(), app.runUntil(() -> book.aadharLinks.size() == 2 && app.texts().contains("Aadhar Card Uploaded")));
         assertFalse(app.texts().contains("Failed to Upload try again"));
         assertTrue(described(app.windows().get(0), "Upload again").isShown());
@@ -163,6 +144,73 @@
                 .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
     }
 
+    /** A patient picks a photo too small to show a card: the app refuses it and keeps nothing, and a proper photo
+     * picked next, on its own, is the only one uploaded. The patient is not added to the booking, as the list of
+     * members is static and would reach the other test. */
+    @Test
+    public void aTooSmallAadhaarPhotoIsRefused() throws Exception {
+        BackendServer.start();
+        AppRunner.logIn("9876570002", "Test Patient");
+        AppRunner app = AppRunner.startToHome();
+        RTPCRBaseActivity screen = openBooking(app);
+        BookTestFragment book = (BookTestFragment) screen.getCurrentFragment();
+        app.type("Patient name", "Test Patient");
+        app.type("Age", "41");
+        pick(app, "Select Gender", "Female");
+        app.type("Aadhaar number", "234567890123");
+
+        // 2 KB, well under what the app takes
+        pickPhotos(app, screen, book, photo("aadhaar-small.jpg", 2 * 1024));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(book.aadharLinks.toString(), 0, book.aadharLinks.size());
+        assertFalse(app.texts().toString(), app.texts().contains("Aadhar Card Uploaded"));
+
+        // the user can pick again at once, and only the proper photo is kept
+        pickPhotos(app, screen, book, photo("aadhaar-front.jpg"));
+        assertTrue(app.texts().toString(), app.runUntil(() -> book.aadharLinks.size() == 1 && app.texts().contains("Aadhar Card Uploaded")));
+        assertFalse(app.texts().contains("Failed to Upload try again"));
+        assertTrue(described(app.windows().get(0), "Upload again").isShown());
+        String links = book.aadharLinks.toString();
+        assertTrue(links, links.contains("-aadhaar-front.jpg") && !links.contains("aadhaar-small"));
+    }
+
+    /** Opens the booking form from home's service and waits until its cities are listed. */
+    private static RTPCRBaseActivity openBooking(AppRunner app) throws Exception {
+        app.tapHomeItem("rtpcrbookingservice");
+        assertTrue(app.runUntil(() -> app.current instanceof RTPCRBaseActivity));
+        RTPCRBaseActivity screen = (RTPCRBaseActivity) app.current;
+        assertTrue(app.runUntil(() -> screen.getCurrentFragment() instanceof BookTestFragment
+                && ((BookTestFragment) screen.getCurrentFragment()).binding.spinnerCity.getCount() > 1));
+        BookTestFragment book = (BookTestFragment) screen.getCurrentFragment();
+        // the city list has been shown (its first row selected) before the user picks from a list
+        assertTrue(app.runUntil(() -> book.binding.spinnerCity.getSelectedView() != null));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** Picks photos of the Aadhaar card from the gallery, answered as the phone's picker does: a single photo as the
+     * answer's data, several as its clip. */
+    private static void pickPhotos(AppRunner app, RTPCRBaseActivity screen, BookTestFragment book, File... photos) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        app.click("Upload Aadhaar card");
+        assertTrue(app.runUntil(() -> book.getChildFragmentManager().findFragmentByTag(BookTestFragment.class.getName())
+                instanceof SelectMediaDialogFragment && AppRunner.find(app.windows().get(0), "Gallery") != null));
+        app.click("Gallery");
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // the picker lets the user pick more than one photo: the card's front and back
+        assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent picked = new Intent();
+        if (photos.length == 1) {
+            picked.setData(Uri.fromFile(photos[0]));
+        } else {
+            picked.setClipData(new ClipData("Aadhaar", new String[]{"image/jpeg"}, new ClipData.Item(Uri.fromFile(photos[0]))));
+            for (int i = 1; i < photos.length; i++) picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(photos[i])));
+        }
+        Shadows.shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+    }
+
     /** Opens the spinner showing the given text, as a user taps it, and touches the row of the choice in its list. */
     private static void pick(AppRunner app, String shown, String choice) {
         app.click(shown);
@@ -209,8 +257,13 @@
 
     /** A photo of more than 10 KB (the app refuses smaller files) in the app's cache. */
     private static File photo(String name) throws Exception {
+        return photo(name, 12 * 1024);
+    }
+
+    /** A photo of the given size in bytes in the app's cache. */
+    private static File photo(String name, int size) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        byte[] bytes = new byte[12 * 1024];
+        byte[] bytes = new byte[size];
         Arrays.fill(bytes, (byte) 'x');
         bytes[0] = (byte) 0xFF;
         bytes[1] = (byte) 0xD8;
